The only way to give this class its layers today is to feed it a section 0 record through a Buffer, with section 1 needed for the packed flag. Callers that already hold decoded row renderers should be able to build a ready-to-draw instance directly, with no encoded bytes.

The layers field is set in just one way. One of the section handlers (onLink, onAttach, onDetach, onSetup, onUpdate or readNodeEntry) reads a count byte, then a type byte per slot, and decodes each slot with OffsetTransform, Opcodes, PacketBuffer or ColorTween. The packed flag also comes only from a section 1 byte. So code that already holds SceneRowRenderer objects would have to encode them back into the byte layout just so this class can decode them again. The public no-argument constructor only passes 0 and true to BaseLayer and leaves layers null.

The feature I want is a second public constructor that takes the renderer array and the packed flag. It first delegates to the existing constructor, so whatever BaseLayer sets up with 0 and true stays the same. Then it stores the layers and the flag the same way a section 0 and section 1 handler would. I prefer this to a public setter. A setter would invite swapping layers halfway through a render. It would also duplicate what the section handlers already do for later replacement. I copy the array with clone, so later changes to the caller's array cannot change what gets drawn. A null array leaves layers null, which matches the state before any section 0 arrives: the render methods skip drawing. An empty array draws nothing, just like a count byte of 0.

Examples: new SpriteLayers(null, false) behaves exactly like new SpriteLayers() before any section arrives. new SpriteLayers(arr, true), where arr holds a single renderer with x and y origins that are both non-negative, gets that renderer's addRect call on the next render, and packed reads true. Today that state can only be reached through a count byte of 1, a type byte, the encoded renderer and a section 1 byte of 1. A later section 0 still replaces the array, as it does now.

Null entries inside the array are not filtered out. They behave the same as a slot left null by an unknown type byte, so I document this rather than change render behaviour. The comment on the layers field says it is null until a section 0 handler runs, and that is no longer the whole story, so I update it. The no-argument constructor is still used elsewhere and stays unchanged. A test should check the null case, the copy isolation, and the packed value.

@@ -14,8 +14,9 @@
 public class SpriteLayers extends BaseLayer {
 	static final boolean ENABLED = true;
 	/**
-	 * Null until a section 0 handler runs; the render methods skip drawing while it is null, and a
-	 * count byte of 0 gives an empty array that draws nothing.
+	 * Null until a section 0 handler runs or the array-taking constructor supplies it; the render
+	 * methods skip drawing while it is null, and a count byte of 0 (or an empty array) gives no
+	 * layers to draw.
 	 */
 	SceneRowRenderer[] layers;
 
@@ -257,6 +258,18 @@
 	}
 
 	/**
+	 * Builds the layer list directly instead of decoding it from a Buffer. The array is copied, so
+	 * later changes to the caller's array do not affect what is drawn; a null array leaves layers
+	 * null, as before any section 0. Null entries are kept as they are, like a slot whose type byte
+	 * matched no decoder. packed is stored as a section 1 byte of 1 (true) or not 1 (false) would.
+	 */
+	public SpriteLayers(SceneRowRenderer[] layers, boolean packed) {
+		this();
+		this.layers = layers == null ? null : layers.clone();
+		this.packed = packed;
+	}
+
+	/**
 	 * Gets one row from primaryBuffer; when miss is set, the full grid from getRows is redrawn
 	 * through renderLayersChecked before that same row reference is returned.
 	 */
